The notice board test can fail with a NullPointerException although the boards and messages have arrived, because it uses the first row of a list as soon as the item count is right. It should use a row only once it is on screen, so that a failure points to a real fault.

The notice board test waits on getItemCount() for both lists, then immediately calls findViewHolderForAdapterPosition(0) and dereferences itemView. The count comes from the adapter, which knows its items as soon as the data is set. The view holder comes from the RecyclerView, which has one only after a layout pass. After a full data change, that lookup returns null until the new layout has run. Nothing in the test waits for that, so it relies on the layout happening to be finished by the time the count is right.

Take the board list with two items in the adapter and layout still pending. Today the wait on == 2 succeeds, the lookup gives null and reading itemView throws a NullPointerException before any click. With the extra wait, the same state is polled until the holder for position 0 exists, and then the click goes ahead. The message list behaves alike: three items satisfy >= 3, yet reading the title can still hit null. If the row is already laid out, both versions go on to the same view.

I could add a null check to each count condition, but the count and the row are separate questions, and a combined condition would not tell which one failed. A plain idle() before the lookup would still only assume that the layout is done. I prefer one small helper that waits for the holder and returns the row's view, used by both lists. Its assertion carries its own message, so a row that never appears reads as a layout failure and not as a stray null.

Both count checks stay, as does the comparison of the first title with the inserted one, so the test demands no less than before. The helper waits through waitFor, so it declares throws Exception, as the test itself does. The comment at the top speaks of two local helpers and has to mention the third.

@@ -3,8 +3,8 @@
  * own customer, signs in through the app's start, and opens a screen with drawer(). It then acts
  * on that screen with JobSupport's clicks, key-by-key typing and dialog presses. Outcomes are
  * checked on the Intents a screen sends, on toasts, dialogs and the clipboard, and on the server
- * database read back with value(). Two local helpers fetch a field of the latest dialog and a
- * fragment hosted by an activity.
+ * database read back with value(). Three local helpers fetch a field of the latest dialog, the
+ * first row of a list once it is laid out, and a fragment hosted by an activity.
  */
 package com.lantevik.smartapp;
 
@@ -118,14 +118,14 @@
         // Exactly two boards are expected in the list.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).performClick();
         // idle lets the click's handler run before the started Intent is read.
         idle();
         SubActivity board = (SubActivity) open(next(boards)).get();
         RecyclerView messages = find(board.findViewById(android.R.id.content), RecyclerView.class);
         // At least three rows: the message inserted here plus the ones the board already holds.
         assertTrue(waitFor(() -> messages.getAdapter().getItemCount() >= 3));
-        TextView first = messages.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.text_title);
+        TextView first = firstRow(messages).findViewById(ResourceIds.text_title);
         assertEquals("새 공지", first.getText().toString());
     }
 
@@ -220,6 +220,16 @@
     }
 
     /**
+     * Waits until the list has laid out its first row and returns that row's view. The adapter
+     * counts its items before the layout pass binds their views, so the right count alone does
+     * not mean that there is a row to use.
+     */
+    private static View firstRow(RecyclerView list) throws Exception {
+        assertTrue("first row not laid out", waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
      * Scans only the fragments the host's support manager holds directly and returns the first
      * instance of the type; if there is none, the test fails with an AssertionError naming the
      * type.
